When the personal information screen is opened with a missing or unknown target_fragment_name, it silently stays open with nothing in it. When a later result bundle carries such a name, the close icon changes although no edit screen appears. In neither case should the user be left in a misleading state, and the log should say which name could not be resolved.

Both routing points pick a screen by comparing target_fragment_name with full class names, and neither has a path for a name that matches nothing. On first creation the chain of comparisons ends after ManageAddressFragmentV4, so an unmatched name falls out of the bottom: no fragment is shown and the activity stays open and empty. In onResult the close icon is set before the name is even read, so an unmatched bundle changes the toolbar while the content stays as it is. Nothing is logged in either case, which makes a mistyped or renamed class name hard to trace.

For the launch case I add a final else that logs the name and calls finish(). An activity that has nothing to display is of no use to the user, and closing it returns them to wherever they came from. Throwing would be louder, but a stale name in a launching intent does not deserve a crash. Falling back to a default fragment would hide the mistake and open something nobody asked for.

In onResult there is probably already a usable screen up, so finishing would be wrong there. Instead I let the when expression produce the fragment, or null when no name matches. Null logs a warning and returns before the toolbar is touched; otherwise the icon is set and the fragment is shown, in that order and with the same true and 2 arguments as now. This also leaves a single showFragment call in place of five. Putting setCloseIcon into every branch would work too, but the next branch added could easily forget it. ManageAddressFragmentV4 still receives the bundle, and the other four are still built without arguments.

Take a bundle whose target_fragment_name is "NoSuchScreen". Today the close icon is set and no fragment follows; with the new lines the icon is left alone and the warning names "NoSuchScreen". A bundle without the key behaves the same way, with null in the message. With the full class name of EditUserNameFragmentV4, the icon is set and that fragment is shown, as today. A null bundle is still ignored without a warning, since it names no destination at all. Launching with "NoSuchScreen" leaves an empty activity today and will log and finish instead.

The one thing a caller of onResult can notice is that a bundle without a known name no longer switches the icon. I should still check that no fragment sends such a bundle purely for that effect, though the key lookup suggests none is meant to. The injection bindings refer only to the activity type, so they are unaffected. Tests should pin down that an unknown launch name finishes the activity, that an unknown name in onResult neither sets the icon nor finishes, and that each of the five known names still sets the icon and shows its fragment.

@@ -8,6 +8,7 @@
 package com.lanrivo.v4.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import com.Ralmemex.hyt.callback.BundleCallback
 import com.Ralmemex.resources.DrawableResources
@@ -56,33 +57,37 @@
             showFragment(EditEmailFragmentV4.newInstance(extras), false, 0)
         } else if (targetFragmentName == ManageAddressFragmentV4::class.java.name) {
             showFragment(ManageAddressFragmentV4.newInstance(extras), false, 0)
+        } else {
+            // There is nothing to display, so close instead of leaving an empty screen open.
+            Log.w(TAG, "Closing, no screen for target_fragment_name: $targetFragmentName")
+            finish()
         }
     }
 
     override fun onResult(bundle: Bundle?) {
         if (bundle != null) {
-            // The close icon is set whenever a bundle arrives, even if no name below matches.
+            val targetFragmentName = bundle.getString("target_fragment_name")
+            val fragment = when (targetFragmentName) {
+                EditEmailFragmentV4::class.java.name -> EditEmailFragmentV4()
+                EditUserNameFragmentV4::class.java.name -> EditUserNameFragmentV4()
+                ChangePasswordFragmentV4::class.java.name -> ChangePasswordFragmentV4()
+                // Only the address screen receives the bundle; the other fragments are built
+                // without arguments.
+                ManageAddressFragmentV4::class.java.name -> ManageAddressFragmentV4.newInstance(bundle)
+                EditTravelerTypeFragmentV4::class.java.name -> EditTravelerTypeFragmentV4()
+                else -> null
+            }
+            if (fragment == null) {
+                Log.w(TAG, "Ignoring result, no edit screen for target_fragment_name: $targetFragmentName")
+                return
+            }
+            // The close icon belongs to a pushed edit screen, so it is set only when one is shown.
             setCloseIcon(DrawableResources.v4_ab_close_hyatt_blue)
-            val targetFragmentName = bundle.getString("target_fragment_name")
-            when (targetFragmentName) {
-                EditEmailFragmentV4::class.java.name -> {
-                    showFragment(EditEmailFragmentV4(), true, 2)
-                }
-                EditUserNameFragmentV4::class.java.name -> {
-                    showFragment(EditUserNameFragmentV4(), true, 2)
-                }
-                ChangePasswordFragmentV4::class.java.name -> {
-                    showFragment(ChangePasswordFragmentV4(), true, 2)
-                }
-                ManageAddressFragmentV4::class.java.name -> {
-                    // Only the address screen receives the bundle; the other fragments are built
-                    // without arguments.
-                    showFragment(ManageAddressFragmentV4.newInstance(bundle), true, 2)
-                }
-                EditTravelerTypeFragmentV4::class.java.name -> {
-                    showFragment(EditTravelerTypeFragmentV4(), true, 2)
-                }
-            }
+            showFragment(fragment, true, 2)
         }
     }
+
+    private companion object {
+        const val TAG = "PersonalInfoActivity"
+    }
 }
